The tip dialog can only show a loading spinner. Any other icon type silently produces a text-only panel. That means a screen cannot use the same dialog to confirm that something worked, report that it failed, or show a neutral notice with a matching symbol.

We want the dialog to also offer success, failure and information icons. Each should appear in the same spot and size as the spinner, above the optional text, in white on the dark panel. Loading dialogs, text-only tips and unknown icon values must look exactly as they do today.

Today the Builder keeps an int icon type and a string, and create builds a vertical LinearLayout on a rounded, 0xCC000000 background. Only one check looks at the icon: `mIconType == ICON_TYPE_LOADING` adds a `ProgressBar` sized `dp(40)` by `dp(40)`. Every other value, including the default 0, falls through and adds nothing. The field comment says this openly, since ICON_TYPE_LOADING is the only value create acts on.

The result is that a caller who wants a "saved" or "failed" tip has two poor choices. They can show a bare text panel, or they can build a separate dialog. The dialog is described as "an optional icon above a short text", but only one icon exists, so the icon slot is underused.

The base activity and fragment build their loading dialog with ICON_TYPE_LOADING. That path must keep producing the same spinner with the same layout params. I leave the loading branch as it is and hang the new types off an else-if.

For the icons themselves I have a choice. The file builds everything in code and uses no resources: the background is a GradientDrawable and the spinner is a framework ProgressBar. Adding drawable resources would break that self-contained style and would need files beyond this one. The code itself points towards drawing. So I add a small private static View nested in the dialog. It strokes the glyph with a white, anti-aliased Paint with round caps and joins, and draws in its onDraw.

The glyphs are defined as fractions of the view's width and height, so they scale with whatever size the layout gives the view:
- The check runs from (0.15w, 0.5h) through (0.4w, 0.75h) to (0.85w, 0.25h).
- The cross joins (0.2w, 0.2h) to (0.8w, 0.8h), and (0.8w, 0.2h) to (0.2w, 0.8h).
- The info mark is a circle inset by half the stroke width so it is not clipped, with a vertical bar from 0.45h to 0.72h. The dot above it uses drawPoint, which with a round cap paints a round dot; a zero-length path segment might not render at all.

I reuse a single Path and reset it on each draw.

I add three public constants next to ICON_TYPE_LOADING, with values 2, 3 and 4. The existing value 1 and the default 0 keep their meaning, so nothing a caller passes today changes behaviour. The new branch is guarded by an explicit comparison against the three new constants. Any value outside 1 to 4 still adds no icon, exactly as before, instead of drawing an empty view that would push the text down by 12 dp.

The icon view gets the same `dp(40)` square layout params as the spinner. That keeps the panel identical in size whichever icon is shown. The stroke width is `dp(3)`, which reads well at that size.

The text margin logic needs no change in code. It already checks `panel.getChildCount() > 0`, so any icon child triggers the 12 dp gap. Its comment, however, says the gap appears only when "a spinner" sits above the text, and that becomes false. The same goes for the file header ("a spinner (only for type 1)") and the field comment about ICON_TYPE_LOADING being the only acted-on value. I reword all three to speak of an icon and to list what each type shows.

Here is an example at density 3, showing `setIconType(2).setTipWord("Saved")`:
- Today, create skips the icon, and the TextView is the first child, so it gets a top margin of 0. The panel holds only the word inside 60 px of padding.
- With the new lines, a 120 by 120 px icon view is added first. It draws a check with a 9 px stroke, from (18, 60) through (48, 90) to (102, 30). The text then gets a 36 px top margin.

A second example is `setIconType(7)` with no text. It produces an empty rounded panel both now and after the change, because 7 matches none of the branches.

Two edge cases are worth noting. If the view is ever laid out at zero size, all coordinates collapse to zero, and drawing a degenerate path or circle is harmless. The info circle uses `Math.min(w, h)` so it stays round if the two sides ever differ.

The view does not need to turn off willNotDraw. A plain View draws by default; only ViewGroups skip onDraw.

I need imports for Canvas, Paint, Path and View. I place them in alphabetical order next to the existing android.graphics and android.view imports.

A test should pin down several things:
- ICON_TYPE_LOADING still yields a ProgressBar as the first child.
- Types 2, 3 and 4 yield a non-ProgressBar first child sized 40 dp square.
- The text's top margin is 12 dp when any icon is present and 0 for an unknown type.
- An unknown type with no text leaves the panel with zero children.

@@ -1,6 +1,7 @@
 /*
  * The Builder collects an icon type and a text, and create assembles fresh dialog content in code
- * each time it is called. The panel stacks a spinner (only for type 1) above the text (only when
+ * each time it is called. The panel stacks an icon (a spinner for type 1; a drawn check, cross or
+ * circled info mark for types 2, 3 and 4; none for any other value) above the text (only when
  * non-empty); with neither, the dialog shows an empty rounded panel. The window background is made
  * transparent so that only the rounded panel shows. The caller still has to show the returned
  * dialog.
@@ -9,12 +10,16 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -33,10 +38,17 @@
     public static class Builder {
         /** Icon type that shows a turning loading spinner above the text. */
         public static final int ICON_TYPE_LOADING = 1;
+        /** Icon type that shows a white check mark above the text. */
+        public static final int ICON_TYPE_SUCCESS = 2;
+        /** Icon type that shows a white cross above the text. */
+        public static final int ICON_TYPE_FAIL = 3;
+        /** Icon type that shows a white circled info mark above the text. */
+        public static final int ICON_TYPE_INFO = 4;
 
         private final Context mContext;
         /**
-         * Defaults to 0, which adds no icon; ICON_TYPE_LOADING is the only value create acts on.
+         * Defaults to 0, which adds no icon; create adds no icon for any value other than the four
+         * ICON_TYPE constants.
          */
         private int mIconType;
         private String mTipWord;
@@ -76,6 +88,11 @@
             panel.setBackgroundDrawable(background);
             if (mIconType == ICON_TYPE_LOADING) {
                 panel.addView(new ProgressBar(mContext), new LinearLayout.LayoutParams(dp(40), dp(40)));
+            } else if (mIconType == ICON_TYPE_SUCCESS || mIconType == ICON_TYPE_FAIL
+                    || mIconType == ICON_TYPE_INFO) {
+                // Same square as the spinner, so every icon type gives the panel the same size.
+                panel.addView(new TipIconView(mContext, mIconType, dp(3)),
+                        new LinearLayout.LayoutParams(dp(40), dp(40)));
             }
             if (!TextUtils.isEmpty(mTipWord)) {
                 TextView tipTv = new TextView(mContext);
@@ -85,7 +102,7 @@
                 tipTv.setGravity(Gravity.CENTER);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // The 12 dp gap is added only when a spinner already sits above the text; a
+                // The 12 dp gap is added only when an icon already sits above the text; a
                 // text-only tip gets no top margin.
                 params.topMargin = panel.getChildCount() > 0 ? dp(12) : 0;
                 panel.addView(tipTv, params);
@@ -108,4 +125,49 @@
                     mContext.getResources().getDisplayMetrics());
         }
     }
+
+    /**
+     * Strokes the success, fail or info glyph in white, scaled to the view's own size.
+     */
+    private static class TipIconView extends View {
+        private final int mIconType;
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mPath = new Path();
+
+        TipIconView(Context context, int iconType, float strokeWidth) {
+            super(context);
+            mIconType = iconType;
+            mPaint.setColor(Color.WHITE);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(strokeWidth);
+            mPaint.setStrokeCap(Paint.Cap.ROUND);
+            mPaint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float w = getWidth();
+            float h = getHeight();
+            mPath.reset();
+            if (mIconType == Builder.ICON_TYPE_SUCCESS) {
+                mPath.moveTo(w * 0.15f, h * 0.5f);
+                mPath.lineTo(w * 0.4f, h * 0.75f);
+                mPath.lineTo(w * 0.85f, h * 0.25f);
+            } else if (mIconType == Builder.ICON_TYPE_FAIL) {
+                mPath.moveTo(w * 0.2f, h * 0.2f);
+                mPath.lineTo(w * 0.8f, h * 0.8f);
+                mPath.moveTo(w * 0.8f, h * 0.2f);
+                mPath.lineTo(w * 0.2f, h * 0.8f);
+            } else if (mIconType == Builder.ICON_TYPE_INFO) {
+                // Inset by half the stroke so the ring is not clipped at the view's edge.
+                float radius = Math.min(w, h) / 2f - mPaint.getStrokeWidth() / 2f;
+                canvas.drawCircle(w / 2f, h / 2f, radius, mPaint);
+                mPath.moveTo(w / 2f, h * 0.45f);
+                mPath.lineTo(w / 2f, h * 0.72f);
+                // With the round cap the point paints as a round dot.
+                canvas.drawPoint(w / 2f, h * 0.3f, mPaint);
+            }
+            canvas.drawPath(mPath, mPaint);
+        }
+    }
 }
